On the join screen, someone who already belongs to the team still has a join request sent for them, and only gets in because that request fails. If the team details have not arrived, a successful join does nothing visible, and a failed join by a member opens a session with no team. Known members should go straight into the team when they tap join. Anyone who has joined or already belongs should be taken in as soon as the details are available, fetching them again if the earlier attempt ended without a team.

The join button has one behaviour today: onViewClick calls presenter.joinTeam(inviteCode) whoever is looking at the screen. The screen also keeps the member list, and onJoinFailed consults it to tell a genuine failure from the failure an existing member gets. So the information needed to recognise a member is often there before the tap, but it is only used after a pointless request has been refused.

The second gap is the team field. It is assigned from the info response and can be null, either because the response has not come back, because loading failed, or because the response carried no team. onJoinSucceeded only acts when team is non-null, so a join that succeeds first leaves the user on the same screen with no message and no session. onJoinFailed is worse in that state: with a matching member list it passes the null team to TeamActivity.startTeamSession and then finishes.

Both gaps come from the same thing: each callback decides for itself how to get the user into the team, and neither has a way to say that the user should go in once the team is known. I want one enterTeam method that opens the session if there is a team and otherwise remembers the intention in enterWhenLoaded, which onInfoLoaded honours. Next to it goes a belongsToTeam check, shared by the tap and the failed join, so the two cannot disagree about who counts as a member.

I could take the team from the JoinTeamData handed to onJoinSucceeded, since onInfoLoaded reads a team from the same type. But the present comment says the join response is not read, and I do not know whether the server fills in the team there. It would also do nothing for an existing member whose join fails, because onJoinFailed only receives a message. Waiting for the info response covers both routes with a source the screen already relies on.

Waiting is not enough if the info request has already ended. After onInfoFailed, or after a response without a team, nothing would ever arrive, so enterTeam has to ask again. It should not do that while the first request is still running, since a second response could reach a screen that is already closing. I therefore track infoLoading, set just before the presenter is called and cleared in both onInfoLoaded and onInfoFailed. Setting it before the call matters in case the presenter answers synchronously. It still has to be checked that the presenter reports every failed info load through onInfoFailed; if one ended some other way, the flag would stay set and no reload would follow.

Take a member who taps join with team and members both loaded. Under the present lines, joinTeam goes out, onJoinFailed runs, the membership check passes, and only then does the session open. With the new lines, belongsToTeam is true at the tap, enterTeam starts the session with that team and finishes, and no join request is sent. If the member list has not loaded yet, members is null, the join request goes out as now, and the failure path decides when it comes back.

Now take a newcomer whose join succeeds while team is null. Today the condition in onJoinSucceeded is false and nothing happens. In the new version enterWhenLoaded becomes true. If the info request is still running, its response displays the team and opens the session immediately; if it had already failed, a fresh load starts. Should that one fail as well, the user sees the usual info failure toast, and another tap on join retries the load instead of sending a second join, because belongsToTeam also honours enterWhenLoaded.

That flag needs care once the session opens. I clear it in enterTeam before starting the session, so a late join failure from a double tap cannot open the team a second time through the flag. While the flag is still set, such a late failure leads back to enterTeam and keeps waiting, so someone who has just joined does not get the failure toast. A failed join by someone who neither has the flag set nor appears in the member list still shows the team_add_fail toast.

Entry stays tied to a tap. A member who merely opens the invitation still sees the team information, because loading the members alone never calls enterTeam. Invitations opened from a scan or from a home command both go through start with the context and the code, and that call is unaffected. The comments on the class, on team and on members describe the old rules, so they have to follow.

Tests should pin down that a listed member's tap never reaches joinTeam, that a success before the info response opens exactly one session when it arrives, and that a success after a failed load triggers one new load. They should also check that a member's failed join with a null team starts no session until a team is there, and that an outsider's failed join still only shows the toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a team reached through an invite code and lets the user join it. The code comes from the
  * intent, and a JoinTeamPresenter loads the team's name, banner, tags, description and member
- * count for display. The join button sends the same code back through the presenter. A successful
- * join, or a failed join by someone already listed as a member, opens the team session and closes
- * the screen; any other failure shows a toast.
+ * count for display. The join button sends the same code back through the presenter, except for
+ * someone already listed as a member, who goes straight to the team session. A successful join, or
+ * a failed join by a listed member, also opens the session and closes the screen; when the team is
+ * not loaded yet, opening waits for it. Any other failed join shows a toast.
  */
 package com.drabera.doudou.bimworks.module.team.join;
 
@@ -45,14 +46,22 @@
   private JoinTeamPresenter presenter;
 
   /**
-   * Assigned straight from the info response, so it can be null; both join callbacks open the
-   * session with this value.
+   * Assigned straight from the info response, so it can be null; enterTeam opens the session with
+   * this value once it is there.
    */
   private Team team;
   /**
-   * Null until onMembersLoaded runs, and while it is null a failed join always shows the toast.
+   * Null until onMembersLoaded runs, and while it is null nobody is recognised as a listed member.
    */
   private List<User> members;
+  /**
+   * True from the start of an info request until onInfoLoaded or onInfoFailed.
+   */
+  private boolean infoLoading;
+  /**
+   * Set when the user may enter the team but it is not loaded yet; onInfoLoaded then opens it.
+   */
+  private boolean enterWhenLoaded;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -77,6 +86,11 @@
   private void initData() {
     inviteCode = getIntent().getStringExtra("inviteCode");
     presenter = new JoinTeamPresenter(this);
+    loadTeamInfo();
+  }
+
+  private void loadTeamInfo() {
+    infoLoading = true;
     presenter.loadTeamInfo(inviteCode);
   }
 
@@ -86,7 +100,11 @@
     if (v == mBack) {
       finish();
     } else if (v == mJoinTeam) {
-      presenter.joinTeam(inviteCode);
+      if (belongsToTeam()) {
+        enterTeam();
+      } else {
+        presenter.joinTeam(inviteCode);
+      }
     }
   }
 
@@ -95,32 +113,57 @@
   }
 
   @Override public void onInfoLoaded(JoinTeamData data) {
+    infoLoading = false;
     team = data.getTeam();
     if (team != null) {
       showTeamInfo(data);
+      if (enterWhenLoaded) {
+        enterTeam();
+      }
     }
   }
 
   @Override public void onInfoFailed(String msg) {
+    infoLoading = false;
     ToastUtil.showShort(JoinTeamActivity.this, getString(R.string.team_info_get_fail, msg));
   }
 
   @Override public void onJoinSucceeded(JoinTeamData data) {
-    // Opens the session only when the info load supplied a team; the join response data is not
-    // read.
+    // The join response data is not read; the team comes from the info load.
+    enterTeam();
+  }
+
+  @Override public void onJoinFailed(String msg) {
+    // Joining fails for someone who is already a member; open the team anyway
+    if (belongsToTeam()) {
+      enterTeam();
+    } else {
+      ToastUtil.showShort(JoinTeamActivity.this, getString(R.string.team_add_fail));
+    }
+  }
+
+  /**
+   * True for a listed member, and for someone already let in who is waiting for the team to load.
+   */
+  private boolean belongsToTeam() {
+    return enterWhenLoaded || (members != null && isMember(members));
+  }
+
+  /**
+   * Opens the team session and closes the screen. Without a team it leaves that to onInfoLoaded,
+   * and requests the info again if no request is running.
+   */
+  private void enterTeam() {
     if (team != null) {
+      enterWhenLoaded = false;
       TeamActivity.startTeamSession(this, team);
       finish();
-    }
-  }
-
-  @Override public void onJoinFailed(String msg) {
-    // Joining fails for someone who is already a member; open the team anyway
-    if (members != null && isMember(members)) {
-      TeamActivity.startTeamSession(this, team);
-      finish();
-    } else {
-      ToastUtil.showShort(JoinTeamActivity.this, getString(R.string.team_add_fail));
+      return;
+    }
+
+    enterWhenLoaded = true;
+    if (!infoLoading) {
+      loadTeamInfo();
     }
   }
 
